The media cache disk clean-up limit cannot be configured. Every MediaConfig reports the same fixed 209715200, both in its text form and in its hash, but nothing stores that value, so a caller cannot ask for a smaller or larger cache budget. Two configs that mean different limits could never be told apart. The limit should be a real setting alongside the other three. It should take part in equality, hashing and the text form, and reject values that make no sense. Existing three-argument construction must keep the current limit and behave exactly as it does now.

Right now MediaConfig holds three fields: chunkSize, isStreamingEnabled and minStreamingPlayableDurationOnTimeoutSecs. A fourth setting, the disk clean-up limit, exists only as the literal 209715200. That literal is added as the last term of hashCode and printed by toString as mediaCacheDiskCleanUpLimit=209715200. equals ignores it, which is consistent only because the value can never vary. The header comment says as much. The class already presents the limit as part of its state, but it gives no way to set it. Anyone who wants a different cache budget has to work around this type instead of through it.

I want to make the limit a proper public final long field, mediaCacheDiskCleanUpLimit. The name matches the label toString already prints. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one and passes a public constant, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT, set to 209715200L. Every current caller keeps compiling and gets the same limit. That includes the DEFAULT instance built from 512000, false and 1.0d.

I choose long because the value reads as a byte count, probably 200 MiB. A cache budget above 2 GiB should not overflow. Another option would be to keep the literal and add a setter or a second class, but the class is an immutable value with public final fields, so a constructor parameter fits its style. I also consider a copy-style helper that changes just the limit. It is not needed for the feature, and callers can pass all four values.

For hashing, I fold the long in the same way Long.hashCode does: (int) (limit ^ (limit >>> 32)). This mirrors how the double is already folded. For 209715200 the upper 32 bits are zero, so the term is exactly 209715200. Any config built with the default therefore hashes to the same value the current code gives. For DEFAULT, the partial hash of 15873237 mentioned in the existing comment is still correct. The final addition of 209715200 is also unchanged. For a limit of 4294967296 (1L << 32), the folded term becomes 4294967296 ^ 1, truncated to int, which is 1. The upper half is not lost.

equals now has to compare the limit too, or two configs that differ only in cache budget would be equal while hashing differently. The contract would be broken in that direction, and the configs would be treated as interchangeable when they are not. I keep the Double.compare check and its comment. Instead of returning its result directly, I return false when it is nonzero, then compare the two longs with ==. For configs built with three arguments both limits are 209715200, so equality among them is unchanged.

toString appends this.mediaCacheDiskCleanUpLimit instead of the literal. StringBuilder.append(long) prints 209715200 the same way the int literal did. The DEFAULT text stays "MediaConfig(chunkSize=512000, isStreamingEnabled=false, minStreamingPlayableDurationOnTimeoutSecs=1.0, mediaCacheDiskCleanUpLimit=209715200)". A config built with 104857600 prints that number instead.

For the edge cases, a zero or negative limit cannot be a sensible clean-up threshold. The four-argument constructor rejects such values with an IllegalArgumentException that names the bad value. The three-argument path always passes the positive default, so it can never throw, and current behaviour is preserved. I leave the other three fields unvalidated because that is outside this task. The header comment must be rewritten, since it would otherwise claim that equals ignores the limit and that the limit is the same for every instance. The hashCode comment that calls the limit fixed also has to go.

A test should pin down several things. new MediaConfig(512000, false, 1.0d) and the four-argument form with 209715200L should be equal, have equal hashes and produce identical strings. Configs that differ only in the limit should not be equal. hashCode for DEFAULT should match the value the current formula produces. Passing 0L or -1L should throw.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding media settings: a chunk size, a streaming switch and a minimum streaming
- * playable duration in seconds used on timeout. equals compares these three fields. hashCode and
- * toString also fold in a disk clean-up limit that is the same for every instance, so equal
- * objects still hash alike.
+ * Immutable value holding media settings: a chunk size, a streaming switch, a minimum streaming
+ * playable duration in seconds used on timeout and a disk clean-up limit for the media cache.
+ * equals, hashCode and toString use all four fields. When no limit is given it defaults to
+ * 209715200, so such configs compare, hash and print like ones given that value explicitly.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -13,11 +13,23 @@
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
+    public final long mediaCacheDiskCleanUpLimit;
+
+    /** Disk clean-up limit used when a caller does not give one. */
+    public static final long DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200L;
 
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
+        this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+    }
+
+    public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, long mediaCacheDiskCleanUpLimit) {
+        if (mediaCacheDiskCleanUpLimit <= 0) {
+            throw new IllegalArgumentException("mediaCacheDiskCleanUpLimit must be positive, was " + mediaCacheDiskCleanUpLimit);
+        }
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
     }
 
     @Override
@@ -28,8 +40,10 @@
         int hash = (this.chunkSize * 31) + (this.isStreamingEnabled ? 1231 : 1237);
         int shifted = hash * 31;
         long bits = Double.doubleToLongBits(this.minStreamingPlayableDurationOnTimeoutSecs);
-        // the disk clean-up limit is a fixed 209715200
-        return ((shifted + ((int) (bits ^ (bits >>> 32)))) * 31) + 209715200;
+        // the disk clean-up limit is folded the way Long.hashCode does; for the default
+        // 209715200 the high half is zero, so the term is the limit itself
+        int limitHash = (int) (this.mediaCacheDiskCleanUpLimit ^ (this.mediaCacheDiskCleanUpLimit >>> 32));
+        return ((shifted + ((int) (bits ^ (bits >>> 32)))) * 31) + limitHash;
     }
 
     @Override
@@ -49,7 +63,10 @@
         }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. That
         // matches the bit-based hash, so equal configs always hash alike.
-        return Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0;
+        if (Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
+            return false;
+        }
+        return this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
     }
 
     @Override
@@ -62,7 +79,7 @@
         sb.append(", minStreamingPlayableDurationOnTimeoutSecs=");
         sb.append(this.minStreamingPlayableDurationOnTimeoutSecs);
         sb.append(", mediaCacheDiskCleanUpLimit=");
-        sb.append(209715200);
+        sb.append(this.mediaCacheDiskCleanUpLimit);
         sb.append(')');
         return sb.toString();
     }
